When someone opens a review comment and then swipes through the others in the bottom sheet, the code that opened the sheet never learns which comment is being read. It only knows the one originally tapped, so it cannot highlight the matching entry or scroll to it. Let the owner of the sheet optionally be told which comment is on screen, with its position, when the sheet opens and whenever the reader moves to another page. Each move should be reported once, always from the list currently open. Owners that don't ask for this should see no difference.

The sheet already has the one event that matters here. Its page callback overrides `onPageSelected`, but the only thing it does with the event is call `bottomSheetBehavior.updateScrollingChild()`. The `position` argument is ignored and goes no further than the callback. The owner passes a list and a `selectedPosition` to `onCommentSelected`, and after that it hears nothing about where the reader goes.

Take a list of four comments opened at position 2, where the reader swipes once to the right. Today `onPageSelected(3)` refreshes the scrolling child, and the owner still believes comment 2 is on screen. With the change, the owner is called with the comment at index 2 when the sheet opens, and with the comment at index 3 after the swipe. It receives the comment itself as well as the index, so it does not have to keep its own copy of the list to make sense of the number.

I want this to be an optional last constructor parameter, `onCommentShown`, with a default of null. `PlaceSheetFragment` constructs this class and keeps it in a `lateinit` property, so its existing construction has to keep compiling, and a trailing default parameter allows that. A getter for the current position would be smaller, but the owner would then have to guess when to poll it. Handing out the pager so the owner can register its own callback would leak the view and make the owner repeat the callback replacement that this class already manages.

The opening page needs its own report. `setCurrentItem` is called before the new callback is registered, so a selection dispatched during that call does not reach the new callback. `ViewPager2` may also announce the page later, once it lays out a freshly set adapter. Relying on the callback alone would therefore make the first report depend on which position was opened. I report `currentItem` explicitly at the end of `onCommentSelected` and remember the last reported position in `shownPosition`, so a later announcement of the same page is dropped. Reading `currentItem` instead of repeating `selectedPosition` means the report names the page the pager really settled on.

The less obvious trap is opening the sheet a second time. The callback from the previous opening is still attached while the adapter is swapped and the page is set. Suppose the first list had five comments and the second has two, opened at position 1. The old callback can receive position 1 during the swap, and if each callback captured its own list, it would name a comment from the first list. So I keep the list in a field, `shownComments`, and empty it before the swap. Anything that arrives in between finds no comment and is ignored. Then the new list is put in place and its comment 1 is reported.

I could instead unregister the old callback before touching the adapter. That would also stop its `updateScrollingChild` call during the swap, and drag handling is not something this feature should disturb. Emptying the field leaves the existing pager sequence as it is and affects only the reports.

The final report comes after the state is set to `STATE_EXPANDED`. If the owner reacts by calling `dismiss()`, its request is the last one made and the expansion does not override it. `shownPosition` is also reset for each opening, so tapping the same comment again after closing the sheet is reported again. An empty list yields no report, because `getOrNull` returns null, and the same goes for a layout without the pager, because the report depends on `viewPager` being present.

A test should pin down the order of reports for opening at 2 and then moving to 3, with exactly one call for each. It should also reopen with a shorter list and check that every report after the second call names a comment from that second list. A third case should open the same comment twice and expect two reports. Finally, constructing the dialog without the new argument should still open and page as before, with nothing invoked.

@@ -3,7 +3,8 @@
  * The constructor hides the sheet. onCommentSelected installs a fresh adapter over the given
  * comments, jumps to the chosen one, and replaces the page callback and tab mediator so only one
  * of each stays attached, then expands the sheet. onBackPressed and dismiss hide it again, and
- * onBackPressed reports whether it consumed the press.
+ * onBackPressed reports whether it consumed the press. An owner that passes onCommentShown is told
+ * which comment is on screen, once when the sheet opens and once for each page change after that.
  */
 package com.ralteno.mapstr.placesheet
 
@@ -18,9 +19,19 @@
 
 class ReviewBottomSheetDialog(
     private val parentFragment: PlaceSheetFragment,
-    private val view: View
+    private val view: View,
+    private val onCommentShown: ((comment: PodiumCommentWrapper, position: Int) -> Unit)? = null
 ) {
     private val bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>
+    /**
+     * The comments that page positions refer to. Empty while onCommentSelected is switching lists,
+     * so that no position is matched against the wrong list.
+     */
+    private var shownComments: List<PodiumCommentWrapper> = emptyList()
+    /**
+     * The position last passed to onCommentShown since the sheet was opened, or null if none was.
+     */
+    private var shownPosition: Int? = null
     /**
      * The callback and mediator are kept so the next onCommentSelected call can remove them before
      * attaching new ones.
@@ -49,6 +60,9 @@
         val viewPager: ViewPager2? = view.findViewById(R.id.review_bottom_sheet_viewpager)
 
         viewPager?.let {
+            // The previous callback is still attached while the adapter is swapped. With no
+            // comments to look up, whatever it receives meanwhile is not reported.
+            shownComments = emptyList()
             it.adapter = ReviewBottomSheetAdapter(
                 parentFragment,
                 comments
@@ -64,6 +78,7 @@
                     // Each page holds its own scrolling content, so the behavior must find the new
                     // page's scrolling child for drags to reach it.
                     bottomSheetBehavior.updateScrollingChild()
+                    reportCommentShown(position)
                 }
             }
             pageChangeCallback = callback
@@ -83,6 +98,23 @@
 
         // Show bottom sheet dialog
         bottomSheetBehavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+
+        // The new callback is registered after the page is set, so it may never hear about the
+        // opening page. Report that page here.
+        shownComments = comments
+        shownPosition = null
+        viewPager?.let { reportCommentShown(it.currentItem) }
+    }
+
+    /**
+     * Passes the comment at the given position to onCommentShown. A position that has no comment,
+     * or that was already the last one reported, is ignored.
+     */
+    private fun reportCommentShown(position: Int) {
+        val comment = shownComments.getOrNull(position) ?: return
+        if (position == shownPosition) return
+        shownPosition = position
+        onCommentShown?.invoke(comment, position)
     }
 
     fun onBackPressed() : Boolean {
